The offline map list marks located and hot city entries as having children when their search record lists child cities, but it never fills in their child lists. Only entries from the full city list get their children. So a located or hot entry that shows as expandable has nothing under it, and the user has to scroll down to the full list to reach those child maps. Located and hot entries with child cities should carry the same child entries as the full list, with the same titles, update flags and download states.

The loader builds three groups in cityList: the located city, the hot cities and the full city list. In each group the hasLeaf flag comes from the search record. When childCities is non-null and non-empty, hasLeaf is 1, otherwise 0. Only the full-list branch follows that flag up. It walks r.childCities, builds an OfflineMapInfo for each child and stores the result in city.childList. The located branch and the hot branch set hasLeaf to 1 and stop there. Their childList is never assigned, so it is probably null on a fresh OfflineMapInfo.

That is the gap. Whatever renders cityList probably uses hasLeaf to decide whether an entry can expand, and childList to fill it. A located or hot entry whose record has children is then flagged as expandable but has no children attached. The activity creates the loader with `new OfflineMapLoader(this)` and runs it as its load task, so these entries are what the user actually sees at the top of the list.

The fix is to give located and hot entries the same child list that full-list entries already get. The child-building code in the full-list branch already holds every rule a child entry needs. placeName and id come from the child record. parentName and listTitle both come from the parent's name. hasUpdate is set to 1 only when a matching update record has update true. currState comes from activity.getCurrState of the matching record, and the last match wins because the loop does not break. offlineMapSize comes from activity.formatSize, and hasLeaf is always 0.

I could copy that block into the located and hot branches, but that puts three copies of a roughly twenty-line loop in one run method, and they would drift apart. Instead I move the loop into a private helper that takes the parent record, the parent's display name and the updates list, and returns the built list. The full-list branch then calls it exactly where the inline loop stood. Its results stay the same, because the helper gets city.placeName, which is r.cityName, and copies the same update-matching rules. The located branch calls it with locatedRecord and locatedCity.placeName. The hot branch calls it with r and hotCity.placeName. Each call sits inside the existing hasLeaf = 1 branch, so the helper only runs when childCities is non-null and non-empty. It can therefore iterate parent.childCities without a guard of its own.

There is one behavioural difference between the groups that I leave alone. The located parent entry sets hasUpdate to 0 explicitly when no update is flagged, while hot and child entries only ever set it to 1. That difference concerns the parent entries, and child entries behave the same whichever group their parent is in. The helper keeps the child rule, so located children follow the same update rules as full-list children and do not pick up the parent's explicit zero.

Take a hot city record with two child cities, and suppose the updates list holds one record for the second child with update true and some ratio below 100. Today the hot entry has hasLeaf 1 and no childList. After the change its childList holds two entries, both titled with the hot city's name and both with hasLeaf 0. The first has hasUpdate left at its default and no currState from an update. The second has hasUpdate 1 and the state getCurrState returns for that record. The same record in the full list yields an identical child list, as it does today.

For a located city, searchCity still has to return exactly one record before anything is added. When that one record has no child cities, hasLeaf stays 0 and no childList is built, as before. When it has children, the located entry now carries them just as its full-list counterpart does. Order in cityList does not change, since children still go only into childList and never into cityList itself. The final runOnUiThread call still comes after all three groups.

The header comment says that only all cities have their child cities nested in childList, which stops being true, so I rewrite that sentence. It will say that every entry with child cities nests them, whichever group it belongs to. The inline comment in the full-list branch, which says child cities become leaf entries titled with the parent's name and kept out of cityList, moves to the helper's doc comment, where it still holds.

A test should use a stubbed offline map service whose hot list and search result each contain one record with two children, plus one update record matching a child. It should check that the located and hot entries each have a childList of size two. Each child's listTitle and parentName should equal the parent's placeName, and the matching child should have hasUpdate 1 and the expected currState. It should also check that a record without children still gets hasLeaf 0 and a null childList. The full-list entries should come out field for field the same as before.

@@ -2,8 +2,9 @@
  * Runnable that fills the offline map activity's lists from the baidu offline map service and ends
  * by posting refreshTask to the UI thread. It first splits the update records into localMaps and
  * downloadingMaps. It then appends to cityList in a fixed order: the located city, then the hot
- * cities, then all cities with their child cities nested in childList. Each entry takes its update
- * flag and state from the update record that has the same city id.
+ * cities, then all cities. Every entry that has child cities, whether located, hot or from the
+ * full list, nests them in childList. Each entry takes its update flag and state from the update
+ * record that has the same city id.
  */
 package com.dalsabex.park.activity;
 
@@ -76,6 +77,7 @@
 			locatedCity.offlineMapSize = activity.formatSize(locatedRecord.size);
 			if (locatedRecord.childCities != null && locatedRecord.childCities.size() > 0) {
 				locatedCity.hasLeaf = 1;
+				locatedCity.childList = buildChildList(locatedRecord, locatedCity.placeName, updates);
 			} else {
 				locatedCity.hasLeaf = 0;
 			}
@@ -104,6 +106,7 @@
 				hotCity.offlineMapSize = activity.formatSize(r.size);
 				if (r.childCities != null && r.childCities.size() > 0) {
 					hotCity.hasLeaf = 1;
+					hotCity.childList = buildChildList(r, hotCity.placeName, updates);
 				} else {
 					hotCity.hasLeaf = 0;
 				}
@@ -122,32 +125,8 @@
 						R.string.all_cities);
 				city.offlineMapSize = activity.formatSize(r.size);
 				if (r.childCities != null && r.childCities.size() > 0) {
-					// Child cities become leaf entries titled with the parent's name. They are
-					// kept in the parent's childList and are not added to cityList.
 					city.hasLeaf = 1;
-					ArrayList<OfflineMapInfo> list = new ArrayList<OfflineMapInfo>();
-					for (MKOLSearchRecord child : r.childCities) {
-						OfflineMapInfo child_info = new OfflineMapInfo();
-						child_info.placeName = child.cityName;
-						child_info.parentName = city.placeName;
-						child_info.id = child.cityID;
-						if (updates != null && updates.size() > 0) {
-							for (MKOLUpdateElement u : updates) {
-								if (child_info.id == u.cityID) {
-									if (u.update) {
-										child_info.hasUpdate = 1;
-									}
-									child_info.currState = activity.getCurrState(u);
-								}
-							}
-						}
-						String childSizeString = activity.formatSize(child.size);
-						child_info.listTitle = city.placeName;
-						child_info.offlineMapSize = childSizeString;
-						child_info.hasLeaf = 0;
-						list.add(child_info);
-					}
-					city.childList = list;
+					city.childList = buildChildList(r, city.placeName, updates);
 				} else {
 					city.hasLeaf = 0;
 				}
@@ -158,4 +137,36 @@
 		// The refresh is posted only after all three groups have been appended to cityList.
 		activity.runOnUiThread(activity.refreshTask);
 	}
+
+	/**
+	 * Builds the leaf entries for the child cities of parent. Child cities become leaf entries
+	 * titled with the parent's name. They are kept in the parent's childList and are not added
+	 * to cityList. The caller only passes a parent whose childCities is non-empty.
+	 */
+	private ArrayList<OfflineMapInfo> buildChildList(MKOLSearchRecord parent,
+			String parentName, ArrayList<MKOLUpdateElement> updates) {
+		ArrayList<OfflineMapInfo> list = new ArrayList<OfflineMapInfo>();
+		for (MKOLSearchRecord child : parent.childCities) {
+			OfflineMapInfo child_info = new OfflineMapInfo();
+			child_info.placeName = child.cityName;
+			child_info.parentName = parentName;
+			child_info.id = child.cityID;
+			if (updates != null && updates.size() > 0) {
+				for (MKOLUpdateElement u : updates) {
+					if (child_info.id == u.cityID) {
+						if (u.update) {
+							child_info.hasUpdate = 1;
+						}
+						child_info.currState = activity.getCurrState(u);
+					}
+				}
+			}
+			String childSizeString = activity.formatSize(child.size);
+			child_info.listTitle = parentName;
+			child_info.offlineMapSize = childSizeString;
+			child_info.hasLeaf = 0;
+			list.add(child_info);
+		}
+		return list;
+	}
 }
